Whether an auth response belongs to a given phone number is decided by exact string equality on the stored `phone_no`. A number saved as "138 0013 8000" or "138-0013-8000" therefore does not match the same number typed as "13800138000". Valid cached logins are then treated as belonging to someone else.

The check should ignore purely cosmetic formatting: whitespace, dashes, dots and parentheses. It should still reject a missing number. It should no longer treat two blank numbers as a match. Country codes must not be guessed.

`AuthResponse.isMatch` decides whether the user inside an auth response is the one identified by a phone number. Today it checks that `data`, `data.user` and `data.user.phone_no` are non-null, then calls `data.user.phone_no.equals(phoneNo)`. That is a character-for-character comparison. Two strings naming the same subscriber but written differently compare unequal.

Phone numbers are about the most inconsistently formatted value an app handles. Input fields, contact pickers and servers all insert spaces or dashes as they please. Stored "138 0013 8000" against input "13800138000" gives `equals` false, so `isMatch` returns false. The same goes for "(010) 1234-5678" against "01012345678". The caller would conclude the cached token belongs to another user, although both strings describe one number.

The responses are parsed from a stored auth string in the profile and timing screens. The stored `phone_no` probably carries whatever formatting the server or an earlier entry gave it. The value passed in comes from somewhere else entirely. Nothing guarantees the two share a format, so the comparison has to tolerate that.

I see two ways to fix it. One is to canonicalise the number wherever it is stored or typed. The other is to make the comparison itself format-insensitive. I prefer the second. `getUserPoneNo` returns the raw `phone_no`, and other code probably displays or sends it, so rewriting the stored value would change what those callers get. Keeping the raw field untouched and normalising only inside `isMatch` limits the effect to the one decision that is wrong.

The normalisation removes whitespace, '-', '.', '(' and ')' and keeps every other character in order. I keep a leading '+' on purpose. I do not try to strip or add country codes: treating "+8613800138000" and "13800138000" as equal would need knowledge of the dialling plan, and could merge numbers that really differ. Under the new lines, "+86 138 0013 8000" against "+8613800138000" matches. "+86-138-0013-8000" against "13800138000" still does not, because one side keeps "+86" and the other has no prefix.

I put the logic in a private static helper inside `AuthResponse`, next to the other accessors, rather than inline in `isMatch`. Both sides go through the same function, which makes the symmetry obvious. The helper returns null for a null input, and also for a string that is empty once formatting is stripped. `isMatch` then returns false whenever either side normalises to null. A null `phoneNo` still gives false, as the old comment promised. A missing `data`, `user` or `phone_no` still gives false, because I read the stored value through `getUserPoneNo`, which already null-checks `data` and `data.user`.

One behaviour deliberately changes beyond formatting. Before, a stored "" and an argument "" compared equal and `isMatch` returned true. The same held for two strings of only spaces that happened to be identical. A blank number identifies nobody, so "matching" it is a false positive. Now both sides normalise to null and the result is false. I update the comment on `isMatch` to say what it ignores and when it returns false. I also add a sentence to the class header, since its summary of the accessor helpers is where a reader would look first.

A test should pin these cases:
- Stored "138 0013 8000" against "13800138000" is true.
- Stored "13800138000" against "138-0013-8000" is true, so the check is symmetric.
- Stored "13800138000" against "13800138001" stays false.
- A null argument stays false.
- Stored "" against "" is now false.
- "+86 13800138000" against "13800138000" stays false.

A response with null `data`, null `user` or null `phone_no` should also give false without throwing. `getUserPoneNo`, `getTokenString` and `getUserUID` keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Groups the response shapes as static nested classes: each typed response extends BaseResponse,
  * which holds a Meta with err_code and err_msg, and adds its own data field. Accessor helpers
  * null-check every level of nesting, returning false or null instead of throwing when any part is
- * missing.
+ * missing. Phone number comparisons in AuthResponse ignore formatting characters (whitespace,
+ * '-', '.', '(' and ')') but never guess or strip country codes.
  */
 package com.teltenor.twall.models;
 
@@ -44,8 +45,12 @@
     public static class AuthResponse extends BaseResponse {
         public AuthResponseData data;
         public boolean isMatch(String phoneNo) {
-            // Calls equals on the stored phone_no, so a null phoneNo argument yields false.
-            return (data != null) && (data.user != null) && (data.user.phone_no != null) && data.user.phone_no.equals(phoneNo);
+            // Compares the stored phone_no with phoneNo ignoring formatting characters, so
+            // "138 0013-8000" matches "13800138000". A null argument, a missing user or phone_no,
+            // or a number left empty after stripping formatting yields false.
+            String stored = normalizePhoneNo(getUserPoneNo());
+            String expected = normalizePhoneNo(phoneNo);
+            return (stored != null) && (expected != null) && stored.equals(expected);
         }
         public String getTokenString() {
             return (data != null) && (data.token != null) && (data.token.access_token != null) ? data.token.access_token : null;
@@ -57,6 +62,26 @@
 
         public String getUserUID() {
             return (data != null) && (data.user != null) ? data.user.uid : null;
+        }
+
+        /**
+         * Drops whitespace, '-', '.', '(' and ')' from a phone number and keeps every other
+         * character in order, including a leading '+'. Returns null for a null input or when
+         * nothing is left after stripping.
+         */
+        private static String normalizePhoneNo(String phoneNo) {
+            if (phoneNo == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(phoneNo.length());
+            for (int i = 0; i < phoneNo.length(); i++) {
+                char c = phoneNo.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return (sb.length() == 0) ? null : sb.toString();
         }
     }
 
